The photo tests on the parent profile can only play one story: the picker opens for the first child and always comes back with the same image. Nothing covers a parent who leaves the picker without choosing, or who later chooses a different picture. We want the tests to act out a cancelled picker and picks of distinct images. They should check that a cancel sends nothing and keeps an earlier photo, that the picker can be used again afterwards, that a later image replaces the first, and that an upload touches only the child it was chosen for.

The present `pick()` does everything in one go. It takes the pending start off the queue, checks that it is for `PickerActivity`, pauses and stops the screen, writes a PNG, registers a media provider, delivers `Activity.RESULT_OK` and brings the screen back. It has no parameters, so a test can neither choose which image comes back nor say that none does. A cancelled picker, which is an ordinary thing for a parent to do, cannot be expressed at all.

The second limit is the fixed file name. `pick()` always writes `photo.png` and always hands back the same content URI ending in 7. If a test picked twice for child 7, the check that `localImage` ends with `photo.png` would already hold after the first pick. The second pick could be ignored completely and the test would still pass.

The provider adds to this. Its `query` ignores the `uri` argument and returns one row with the path of whatever file the current call of `pick()` wrote. With a single image that is harmless. With two images, a late lookup of the first URI would get the second file, and a test with two children could then fail or pass for the wrong reason.

The natural cut is between what the picker answers and how the answer arrives. The round trip through pause, stop, result, restart and resume is the same for a choice and for a cancel, so I put it in `answerPicker(resultCode, data)`. `cancelPick()` calls it with `Activity.RESULT_CANCELED` and null, because a picker that is left without a choice has no data to return. `pick()` prepares the image and calls it with `Activity.RESULT_OK`.

I considered a boolean parameter on `pick()` that skips the result. That would leave a function called `pick` that sometimes picks nothing, with the file and provider set up in vain. Two small functions over a shared one read better in the tests. `pick()` keeps `photo.png` as the default name, so a test that needs only one image does not have to name it.

For the images I keep a `photos` map from content URI to file in the test class. Each `pick()` builds its URI from `photos.size + 7`, so the first image keeps the URI ending in 7 that it has today and the next one ends in 8. The provider looks the requested URI up in that map and returns an empty cursor for one it does not know. The map is an instance field, and JUnit creates a new test instance per test method, so nothing carries over between tests.

This assumes that the screen queries the same URI that it receives under `intent_path`. It probably does, since the existing test relies on that URI resolving to a path, but it is the one point where the new provider is stricter than the old one. If the screen rewrites the URI before the query, the photo tests will fail on the missing row, and the lookup key has to be adapted.

Opening the picker is now needed many times, so `askForPhoto(row)` selects the children tab, clicks `ibEdit` in the given row and waits until a for-result start is pending. It peeks rather than takes, as the present test does, because `answerPicker()` consumes the start. Once that start is consumed, a second `askForPhoto()` can only succeed if the screen really starts the picker again, which is what the test of reopening after a cancel depends on.

The hard part of the cancel tests is proving that something does not happen. Comparing the link directly after `cancelPick()` would be weak, because a wrongly started upload might still be on its way. So both negative tests then choose a photo for the child in the second row and wait until a link other than that of child 7 changes. A mistaken upload for child 7 gets the time of a complete, later upload in which to appear. That is not a strict ordering guarantee, but it is far better than an immediate comparison, and it needs no arbitrary sleep.

I compare links as text through `links()`, which maps each child id to the string form of its `link`. A child without a photo may have a null or absent link, and reading that with `asString` could throw. The string form works for both, and the check for `files/child-7-` still works because it uses `contains`, so the quotes around a JSON string do not matter.

The existing test gets sharper with the same helpers. Today it waits until the link of child 7 contains `files/child-7-` and the local image ends with `photo.png`. Both waits stay, now inside `awaitPhoto()`. In addition it asserts that the link of child 7 differs from the one before the pick, and that the links of all other children are equal to what they were. An upload that also wrote to a sibling would pass today and fails with the new assertion.

As an example, take two picks for the first row. With the present helper both write `photo.png`, and the final condition is true before the second pick has any effect. With the new one, `pick("first.png")` leads to a local image ending in `first.png`, so the wait for `second.png` is false until the second pick is stored. The link part of `awaitPhoto()` is already satisfied at that point, so this test pins the stored image and not a second upload. I do not require the second link to differ from the first, because I would first have to check how the test server names its files.

For the cancel, suppose child 7 already has `first.png`. After `askForPhoto(0)` and `cancelPick()`, the result code is `Activity.RESULT_CANCELED` and the data is null. Once the second row has its upload, the link of child 7 must equal the one read before the cancel, and its local image must still end in `first.png`. If the screen clears the photo before opening the picker, or treats every result as a choice, one of these checks fails.

Whether the screen handles a null result intent cleanly still has to be checked by running these tests. If it reads the extras without looking at the result code, the cancel tests will fail with an exception, and that would be a real defect in the screen rather than in the helper. The comment at the top of the file also has to follow, because it says that `pick()` drives the activity around a picker result, and that job now belongs to `answerPicker()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the parent profile screen under Robolectric and also runs the date filter and the parent
- * reducer on their own. screen keeps the ActivityController so that pick() can pause, stop and
- * restart the activity around a picker result. Screen tests must call open() first; the helpers
+ * reducer on their own. screen keeps the ActivityController so that answerPicker() can pause, stop
+ * and restart the activity around a picker result. Photo tests call askForPhoto() and then either
+ * pick() or cancelPick(). Screen tests must call open() first; the helpers
  * view, text, tab and rows read whatever activity the controller currently holds. Server effects
  * are checked through server.records and server.requests. The last two tests need no open(): they
  * drive InputFilterMinMax on plain EditTexts and ParentEventReducer.reduce directly.
@@ -37,6 +38,7 @@
 import com.zenvatra.daycarechannelparent.Utils.Version
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,6 +57,11 @@
     private lateinit var screen: ActivityController<ParentsProfileActivity>
     private val activity get() = screen.get()
 
+    /**
+     * The images that the media store knows, by content URI; every pick() adds one.
+     */
+    private val photos = mutableMapOf<Uri, File>()
+
     private fun open() {
         activate()
         assertTrue(sync())
@@ -80,35 +87,78 @@
      */
     private fun contact(id: Int) = server.records("contacts").first { it["contactId"].asInt == id }
 
-    /** The picker opens over the screen and answers with an image of the media store, as the device does. */
-    private fun pick() {
+    /**
+     * The server's photo link of each child by child id, as text so that a missing link can be
+     * compared too.
+     */
+    private fun links() = server.records("children").associate { it["id"].asInt to "${it["link"]}" }
+    /**
+     * Waits until the server's link names the child and the child stored locally points at the
+     * picked file.
+     */
+    private fun awaitPhoto(id: Int, name: String) {
+        await { links().getValue(id).contains("files/child-$id-") }
+        await { RoomManager.childRepository.getChildById(id)?.localImage?.endsWith(name) == true }
+    }
+
+    /** Clicks the edit button of the child in that row and waits until the screen starts the picker. */
+    private fun askForPhoto(row: Int) {
+        tab(1)
+        rows(R.id.rvChildren, 2)[row].findViewById<View>(R.id.ibEdit)!!.performClick()
+        // Peeks without consuming the start, so answerPicker() can still take it.
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** The picker opens over the screen and hands its answer back, as the device does. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Takes the pending for-result start off the queue, so the same intent can later be
         // answered.
         val ask = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PickerActivity::class.java.name, ask.intent.component?.className)
         // Pausing and stopping mirrors the screen going to the background behind the picker.
         screen.pause().stop()
-        val file = File(DaycareApplication.context.filesDir, "photo.png")
+        // Passing the started intent lets the shadow match the answer to its request code.
+        shadowOf(activity).receiveResult(ask.intent, resultCode, data)
+        // The screen comes back to the foreground only after the result is delivered.
+        screen.restart().resume()
+    }
+
+    /** The picker is left without a choice, so there is no data in its answer. */
+    private fun cancelPick() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * Picks a photo for the child in the second row and waits for its upload. An upload wrongly
+     * started for child 7 before that has had time to show by then.
+     */
+    private fun uploadForSibling() {
+        val before = links() - 7
+        askForPhoto(1)
+        pick("sibling.png")
+        await { links() - 7 != before }
+    }
+
+    /** The picker answers with a new image of the media store, stored under the given file name. */
+    private fun pick(name: String = "photo.png") {
+        val file = File(DaycareApplication.context.filesDir, name)
         // Writes a real 8x8 PNG, so the path that the provider hands back points at an existing
         // file.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Answers queries for the media authority with a one-row cursor whose DATA column is the
-        // file's path, so the content URI below resolves to that file.
+        // Answers queries for the media authority with the path of the requested image in the DATA
+        // column, or with no row for an image that was never picked.
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { addRow(arrayOf(file.absolutePath)) }
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { photos[uri]?.let { addRow(arrayOf(it.absolutePath)) } }
             override fun getType(uri: Uri) = "image/png"
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val picked = arrayListOf(Uri.parse("content://media/external/images/media/7"))
-        // The picked URIs go under the intent_path extra, and passing the started intent lets the
-        // shadow match it to its request code.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_path", picked))
-        // The screen comes back to the foreground only after the result is delivered.
-        screen.restart().resume()
+        // Every image gets its own URI, so an earlier pick still resolves to its own file.
+        val picked = Uri.parse("content://media/external/images/media/${photos.size + 7}")
+        photos[picked] = file
+        // The picked URIs go under the intent_path extra.
+        answerPicker(Activity.RESULT_OK, Intent().putParcelableArrayListExtra("intent_path", arrayListOf(picked)))
     }
 
     @Test
@@ -139,15 +189,61 @@
     @Test
     fun aChildsPickedPhotoIsUploadedAndShows() {
         open()
-        tab(1)
-        rows(R.id.rvChildren, 2)[0].findViewById<View>(R.id.ibEdit)!!.performClick()
-        // Peeks without consuming the start, so pick() can still take it.
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val before = links()
+        // The first row is child 7.
+        askForPhoto(0)
         pick()
-        // The uploaded photo's server link must name child 7.
-        await { server.records("children").first { it["id"].asInt == 7 }["link"].asString.contains("files/child-7-") }
-        // The child stored locally must now point at the picked file.
-        await { RoomManager.childRepository.getChildById(7)?.localImage?.endsWith("photo.png") == true }
+        awaitPhoto(7, "photo.png")
+        // The upload changes the link of child 7 and of no other child.
+        assertNotEquals(before[7], links()[7])
+        assertEquals(before - 7, links() - 7)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheChildsPhoto() {
+        open()
+        askForPhoto(0)
+        pick("first.png")
+        awaitPhoto(7, "first.png")
+        askForPhoto(0)
+        pick("second.png")
+        awaitPhoto(7, "second.png")
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothing() {
+        open()
+        val before = links()
+        askForPhoto(0)
+        cancelPick()
+        uploadForSibling()
+        assertEquals(before[7], links()[7])
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheEarlierPhoto() {
+        open()
+        askForPhoto(0)
+        pick("first.png")
+        awaitPhoto(7, "first.png")
+        val link = links()[7]
+        askForPhoto(0)
+        cancelPick()
+        uploadForSibling()
+        // Neither the server's link nor the local image of child 7 may have moved.
+        assertEquals(link, links()[7])
+        awaitPhoto(7, "first.png")
+    }
+
+    @Test
+    fun thePickerOpensAgainAfterACancelledPick() {
+        open()
+        askForPhoto(0)
+        cancelPick()
+        // The cancelled start is already consumed, so this waits for a new one.
+        askForPhoto(0)
+        pick()
+        awaitPhoto(7, "photo.png")
     }
 
     @Test
